Clearing the search box, or passing a null query, leaves visible only the options whose header is a reference value. Options with any other kind of header vanish and stay hidden. An empty query should bring back every option so the user again sees the full list.

Right now `performFiltering` turns a null query into an empty string, lowercases it, and keeps an option only if its header is a `RefValueDto` whose lowercased `getRefValue()` contains the query. An empty query matches every string, so it keeps every `RefValueDto`-headed option. An option whose header is anything else never passes the `instanceof` check, whatever the query is. The comment presents this as a side effect of "every string contains empty". In practice it means that resetting the filter, the usual way to go back to the unfiltered state, cannot restore those options. `visibleOptions` is only ever refilled from these results.

A non-empty query should still only match text it can read, so the `RefValueDto` test stays as it is for real searches. I want the empty query to be a separate case that keeps every option unconditionally. I will compute that once as a boolean beside `filterText` and check it inside the loop. I considered dropping the `instanceof` test altogether and matching on `header.toString()`. That would change which options a real search finds, and it is not what is being asked.

The `OptionInfo.ModuleType.toClassType(...)` call stays first in the loop and still runs for every option, including in the show-all case. If it throws for some option, filtering fails as it does today, and publishing then leaves the list empty, as the existing comment in `publishResults` describes. With null `options` the list still stays empty. The count is still the size of `filtered`, so a non-empty show-all result goes through `notifyDataSetChanged`. I must rewrite the comment above `filterText`, because it would otherwise describe the old empty-query behaviour. A side effect: with an empty query, a `RefValueDto` whose ref value is null no longer reaches `toLowerCase()`, so it is kept rather than breaking the filtering.

For example, take two options: A with a `RefValueDto` header "Apple", and B with a String header. Today the query "" gives [A]; after the fix it gives [A, B]. The query "ap" gives [A] before and after. A null query behaves like "". Tests should pin down both the restored full list and that non-empty queries are unchanged.

@@ -27,14 +27,19 @@
         // Results are collected in a separate list; the adapter's visibleOptions list is refilled
         // from it when the results are published.
         final List<Object> filtered = new ArrayList<>();
-        // A null query acts as empty. Since every string contains "", an empty query keeps every
-        // option whose header is a RefValueDto. Matching ignores case.
+        // A null query acts as empty. An empty query keeps every option, whatever its header, so
+        // clearing the search restores the full list. Matching ignores case.
         final String filterText = (charSequence != null ? charSequence : "").toString().toLowerCase();
+        final boolean showAll = filterText.isEmpty();
 
         // With null options the visible list stays empty.
         if (adapter.options != null)
             for (int i = 0; i < adapter.options.size(); i++) {
                 OptionInfo.ModuleType.toClassType(adapter.options.get(i).getModuleType());
+                if (showAll) {
+                    filtered.add(adapter.options.get(i));
+                    continue;
+                }
                 final Object header = adapter.options.get(i).getHeader();
                 if (header instanceof RefValueDto
                         && ((RefValueDto) header).getRefValue().toLowerCase().contains(filterText)) {
